The app picker draws a single-choice check mark beside each app, but the mark is decided once, when the list is built, and can never move afterwards. When the user taps a different app, the old row stays checked and the new one does not, so the screen contradicts the choice just made unless the whole adapter is rebuilt. There is also no way to ask which app is currently checked. The list should let the check mark move to a tapped row and redraw, and it should report the checked position and app, or say that none is checked.

Today the constructor walks the resolveInfos list once and fills checkedStates with one Boolean per position. Only a row whose activityInfo.name equals checkedActivityName gets true. getView later unboxes the entry for its position and chooses between single_checked and single_uncheck. Nothing else ever writes to checkedStates, so the check marks are frozen at construction time. For a list meant to show a single choice, that is the gap. The calling activity can look up the ResolveInfo for a tapped position through getResolveInfo, but it has no way to make the list show that the tapped app is now the selected one.

Take three entries where the name matches index 1. The map is {0:false, 1:true, 2:false}. If the user then taps row 2, the map does not change and row 1 keeps its mark. The only way to fix the display is to build a new AppListAdapter with the other activity's name. That reloads every row and probably resets the list's scroll position.

I want a method that takes a position, rewrites checkedStates so that exactly that position is true, and calls notifyDataSetChanged so the visible rows rebind. Rewriting the whole range 0..size-1 is simpler than finding and clearing the old mark, and it is cheap for a list of installed apps. It has a useful side effect: every position in the current list gets a key again. That eases the weakness the field comment already warns about, where a position added after construction has no entry and getView's unboxing would fail. That comment has to say that a later call refills the map. A position outside the range, such as -1, simply sets every row to false, which gives the caller an explicit way to clear the choice. With the example above, calling setCheckedPosition(2) yields {0:false, 1:false, 2:true}, and row 2 redraws with single_checked.

I considered a setter that takes an activity name, to mirror the constructor. The click handler already has a position, though, and getResolveInfo is keyed by position too, so taking a position fits how the list is used. A name-based setter would also bring back the constructor's requirement that the name be non-null. I also leave the constructor's loop as it is. If two entries share an activity name, both start checked, and I do not want to change that initial state.

To read the choice back, getCheckedPosition scans 0..size-1 and returns the first position whose entry is true, or -1 if none is. It checks the boxed value for null before unboxing, because a position added after construction may still lack an entry. Reading the selection must not throw where getView would. getCheckedResolveInfo builds on that: it returns getResolveInfo of the checked position, or null when the position is -1. In the case where checkedActivityName matches nothing, the map is all false, getCheckedPosition returns -1 and getCheckedResolveInfo returns null. With the three-entry example before any tap, they return 1 and the second ResolveInfo.

There are some edge cases. In the duplicate-name case two rows are true after construction, and getCheckedPosition reports the lower index. After any call to setCheckedPosition the list holds at most one true, so the single-choice rule holds from then on. Calling notifyDataSetChanged from a click handler is safe on the UI thread. The existing ViewHolder reuse in getView still applies, so the redraw rebinds the rows on screen without inflating them or repeating their view lookups.

Existing callers stay untouched. The constructor's signature and initial map are the same, getResolveInfo and the BaseAdapter overrides are unchanged, and the activity's current calls compile and behave as before. The activity probably still has to call the new setter from its item-click handler to get the moving mark. That wiring belongs with the activity, not here. The class header comment should mention that the mark can move and be queried, since it currently says the map is only built in the constructor.

A test should cover several things. It should build the adapter over three stub ResolveInfo entries with a name matching index 1, then assert that getCheckedPosition is 1. After setCheckedPosition(2) it should assert position 2 and the third ResolveInfo. After setCheckedPosition(-1) it should assert -1 and null. A fourth case should build the adapter with an unmatched name and confirm that nothing is reported as checked.

@@ -3,7 +3,9 @@
  * single-choice check mark. The constructor builds a map from list position to a checked flag,
  * marking only the activity whose class name matches the given name. getView reads that map to
  * pick the checked or unchecked drawable. Rows are recycled through a ViewHolder kept as the view
- * tag, so inflation and view lookups happen only for new rows.
+ * tag, so inflation and view lookups happen only for new rows. setCheckedPosition moves the check
+ * mark to another row and redraws the list; getCheckedPosition and getCheckedResolveInfo report
+ * the current choice.
  */
 package com.raldeto.smartconnect.adapter;
 
@@ -31,7 +33,7 @@
     /**
      * Maps each list position 0..size-1 to its checked flag; getView unboxes the entry, so every
      * displayed position needs a key, and a position added to the list after construction would
-     * have none.
+     * have none until setCheckedPosition refills the map for every current position.
      */
     private HashMap checkedStates;
     private Context context;
@@ -57,6 +59,42 @@
     public ResolveInfo getResolveInfo(int position)
     {
         return (ResolveInfo)resolveInfos.get(position);
+    }
+
+    /**
+     * Moves the single check mark to the given position, clears it from every other row and
+     * redraws the list. A position outside 0..size-1 leaves every row unchecked.
+     */
+    public void setCheckedPosition(int position)
+    {
+        for(int i = 0; i < resolveInfos.size(); i++)
+            checkedStates.put(Integer.valueOf(i), Boolean.valueOf(i == position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked position, or -1 when no row is checked.
+     */
+    public int getCheckedPosition()
+    {
+        for(int i = 0; i < resolveInfos.size(); i++)
+        {
+            Boolean checked = (Boolean)checkedStates.get(Integer.valueOf(i));
+            if(checked != null && checked.booleanValue())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ResolveInfo of the checked row, or null when no row is checked.
+     */
+    public ResolveInfo getCheckedResolveInfo()
+    {
+        int position = getCheckedPosition();
+        if(position < 0)
+            return null;
+        return getResolveInfo(position);
     }
 
     @Override
